The cancel-button option (flag 8) only works when the menu opens as an AlertDialog. On API 21 and above, without flag 1, the same menu opens as a bottom sheet or an anchored popup, and the option is silently ignored. Users then have no explicit way to back out. Every window kind should offer a visible Cancel choice when flag 8 is set, and that choice should be reported as a cancel, not as a selection.

Today `buildMenu` checks flag 8 only in the first branch, where it adds a negative button through `MenuCancelListener`. The popup branch and the sheet branch each create a plain `ListView` fed by `new MenuAdapter(context, items)`, and nothing in either branch reads `menuFlags`. A caller that passes flags 8 | 4 with an anchor on API 21+ gets a popup with no cancel entry, and flags 8 alone gives a sheet without one. Outside touches still dismiss these windows, but the explicit Cancel the caller asked for never appears.

Neither window has a button bar, so the natural place for Cancel is the list itself, as a footer row. I build the footer by inflating `item_bottom_menu` through the adapter's own `inflater`. That way it shares the row layout and the themed context that `MenuAdapter` picks, including the light-theme wrapper, so it looks like a normal entry. Its text becomes `BTN_CANCEL`, the same string the dialog button uses. The icon is cleared and the more icon is hidden.

Clicks on a footer still reach `onItemClick`, and this is the awkward part. `which` there is the adapter's item id, and for a footer it is not a `MenuEntry` id. Storing it in `selectedIndex` and running the validator would turn Cancel into a bogus selection. I could compare `which` against -1, but a `MenuEntry` could carry any id. Instead I register the footer with the menu itself as its data object. `onItemClick` then asks `adapterView.getItemAtPosition(sub)` whether the clicked row is that object. Ordinary rows return their `MenuEntry`, so they can never match. The more icon calls `onItemClick` with a null adapter view, so the new check skips it.

For the Cancel row I mirror `onCancel`: report to `cancelListener`, then close. Before closing I also clear `cancelListener`, as the selection path does. The sheet may report state 1 while it is dismissed, and the popup's dismiss listener calls `close()` again. Clearing the listener keeps the cancel from being reported twice. The validator is not called and `selectedIndex` stays -1. The footer is added before `setAdapter`, which keeps older list behaviour safe. The AlertDialog branch is left alone because it already has its real button, so flags 1 | 8 still show only the button and no extra row.

Examples: flags 8 | 4 with an anchor on API 21+ currently show only the entries. With the new lines a Cancel row sits below them. Tapping it calls `onCancelled` once, leaves `selectedIndex` at -1 and closes the popup. Flags 4 alone give the same list as before, with no footer. The sheet's peek-height rounding is unaffected; the extra row just lengthens the list by one item. A test should pin down four things: the footer appears only with flag 8 on the sheet and popup paths, a tap on it reports one cancel and no validation, regular rows still store their ids, and a more-icon tap still stores id + 1.

@@ -108,6 +108,13 @@
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int sub, long which) {
 		if (view == null) return;
+		// The Cancel footer carries this menu as its data; it reports a cancel and stores no id.
+		if (adapterView != null && adapterView.getItemAtPosition(sub) == this) {
+			if (cancelListener != null) cancelListener.onCancelled(this);
+			cancelListener = null;
+			close();
+			return;
+		}
 		// The adapter's item id is the MenuEntry id, not the list position, so selectedIndex holds
 		// an id.
 		selectedIndex = (int) which;
@@ -118,6 +125,18 @@
 		// cancel after a selection.
 		cancelListener = null;
 		close();
+	}
+
+	/**
+	 * Appends a Cancel row below the entries for the sheet and popup paths, which have no button
+	 * bar. Its footer data is this menu, which onItemClick recognises as a cancel.
+	 */
+	public final void addCancelRow(ListView lv, MenuAdapter adapter) {
+		View row = adapter.inflater.inflate(R.layout.item_bottom_menu, lv, false);
+		((TextView) row.findViewById(R.id.text)).setText(R.string.BTN_CANCEL);
+		((ImageView) row.findViewById(R.id.icon)).setImageDrawable(null);
+		row.findViewById(R.id.more).setVisibility(View.GONE);
+		lv.addFooterView(row, this, true);
 	}
 
 	public final void buildMenu(Context context, ArrayList<MenuEntry> items, String title, int flags, Point anchor) {
@@ -142,7 +161,9 @@
 			ListView lv = new ListView(context);
 	        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	        lv.setLayoutParams(lp);
-	        lv.setAdapter(new MenuAdapter(context, items));
+	        MenuAdapter adapter = new MenuAdapter(context, items);
+	        if (BitFlags.hasFlag(menuFlags, 8)) addCancelRow(lv, adapter);
+	        lv.setAdapter(adapter);
 	        lv.setOnItemClickListener(this);
 	        lv.setLongClickable(false);
 	        ThemeUtils.styleListView(lv);
@@ -191,7 +212,9 @@
 			View v = LayoutInflater.from(context).inflate(R.layout.dlg_menu, null, false);
 			((TextView)v.findViewById(R.id.title)).setText(title);
 			ListView lv = v.findViewById(android.R.id.list);
-			lv.setAdapter(new MenuAdapter(context, items));
+			MenuAdapter adapter = new MenuAdapter(context, items);
+			if (BitFlags.hasFlag(menuFlags, 8)) addCancelRow(lv, adapter);
+			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
 			lv.setLongClickable(false);
 			ThemeUtils.styleListView(lv);
